The thread header's pound-list button always opens the pound list screen with fixed extras, and the hosting screen has no say in it. Hosts should be able to handle that tap themselves, or let the current behaviour run when they choose not to.

Today the pound-list button's click handler builds an Intent for PoundListActivity, puts the stored post's id and a LAST_ACTIVITY value of false into it, and starts it. Nothing can step in. The load-more button is different: its taps go to a listener that the host registers, and the thread list screen already uses that route. So the header gives hosts a hook for one button and not for the other. A host that wants to open the list another way, track the tap, or block it in some state has no choice but to subclass the view or copy it.

I want the same pattern as load-more, with one difference. The pound-list button already has useful default behaviour, so the new listener returns a boolean. True means the host handled the tap and the default intent is skipped. False, or no listener at all, means the intent starts exactly as it does now. This keeps every current host working unchanged. Hosts that register nothing, including the thread list screen, which only sets the load-more listener, still open PoundListActivity with the same extras. I do not reuse OnLoadMoreClickListener or extend OnClickListener. The host needs the bound Post, not the button, and the extra onClick it would then have to implement would be dead weight.

Example: with the listener unset and a bound post whose count is 3, a tap opens PoundListActivity with that post's id, both now and after the change. With a listener that returns true, the same tap today still opens the activity. Afterwards the listener gets the post and no activity starts. A listener that returns false gets the post and the activity still opens.

The listener receives mPost as stored. I add no null guard. The class comment already requires setPost to run before the button is tapped. Also, the button stays hidden for short posts and for counts of 0 or less, so taps only come from shown full posts. A test should check three cases: the default launch with no listener, suppression when the listener returns true, and fall-through when it returns false.

@@ -22,6 +22,7 @@
 	private final PostHolder mHolder;
 	private OnLoadMoreClickListener mLoadMoreListener;
 	private Post mPost;
+	private OnPoundListClickListener mPoundListListener;
 	
 	/**
 	 * Although it extends OnClickListener, this view only ever calls onLoadClick on it, passing
@@ -33,6 +34,18 @@
 	
 	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
 		mLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Lets the host handle pound-list taps itself. Returning true means the tap was handled and
+	 * PoundListActivity is not opened; returning false keeps the default behaviour.
+	 */
+	public interface OnPoundListClickListener {
+		boolean onPoundListClick(Post post);
+	}
+	
+	public void setOnPoundListClickListener(OnPoundListClickListener listener) {
+		mPoundListListener = listener;
 	}
 	
 	public PostThreadRootView(Context context, AttributeSet attrs) {
@@ -50,6 +63,9 @@
 		mHolder.poundList.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mPoundListListener != null && mPoundListListener.onPoundListClick(mPost)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), PoundListActivity.class);
 				intent.putExtra("postId", mPost.getId());
 				intent.putExtra("LAST_ACTIVITY", false);
